Which chat messages show a timestamp currently depends on which rows were bound earlier and whether a loading header sat on top, so one conversation can look different each time and timestamps can crowd together. Placement should follow from the messages alone: the first message with a sent time, any message more than 30 minutes after the previous timed one, and otherwise every fifth timed message. Headers and messages without a sent time must not count. After an insert, removal or replacement, rows already on screen should correct their timestamps without a full refresh. Read-only lists still show none, and status updates behave as before.

The timestamp decision lives inside the full bind and leans on shownTimestampIds, a set that only ever grows. Once a message's timestamp has been shown, the search is skipped for it and the timestamp stays. For any other message the loop walks back until it meets a gap of more than 30 minutes or a message whose id is already in the set, and the row shows a timestamp when its distance from that anchor is a multiple of five.

So the result is a function of binding history, not of the conversation. If no anchor is found, shownTimestampPosition stays 0, which makes the count relative to whatever sits in row 0. That row may be a loading header: the fragment calls insertHeader and removeHeader around its loading, so row numbers shift by one while the recorded ids stay put.

A worked case shows it. I take a header in row 0, assumed to have no sent time, and twelve messages one minute apart in rows 1 to 12. Binding row 10 first, the tenth message, finds neither a gap nor a recorded id, so 10 % 5 is 0 and it gets a timestamp. The header then goes away. The sixth message is now in row 5, and if it is bound for the first time its anchor is 0 as well, so it shows too, four messages above the tenth.

Had row 5 been bound while the header was still there, the fifth message would hold that timestamp instead. The sixth would then find the fifth in the set, take row 4 as its anchor, get a distance of 1 and stay bare. Same conversation, two layouts, decided by how far the user scrolled before loading finished.

The set also survives clearMessages, and the fragment uses clearMessages together with addMessages to reload a conversation. If older messages arrive that way, remembered timestamps stay where they were while new ones are counted from a new top, and the two series can land a row or two apart. Clearing the set there would help that one path but leave the header shift and the scroll order untouched.

I therefore want no memory at all. For a given position I walk back over earlier messages, skip headers and anything without a sent time, count the rest, and stop at the first gap above 30 minutes. The row shows a timestamp when the count is a multiple of five. This amounts to numbering messages from the start of each uninterrupted stretch, so the first message of a stretch always shows one.

With the twelve messages from before, the first has count 0, the sixth 5 and the eleventh 10, so those three show. The tenth has count 9, and 9 % 5 is 4, so it does not. The header changes none of these numbers because it is skipped, and the order of binding cannot matter because nothing is recorded.

The gap rule keeps its arithmetic: toMinutes truncates, so 30 minutes 59 seconds still counts as 30 and does not start a stretch, while 31 minutes does. What does change is a gap with an untimed row in the middle. Today each comparison is only against the row directly above, so a timed message 40 minutes after the last timed one, with an untimed row between them, never sees the gap. Comparing with the nearest earlier timed message finds 40 and shows the timestamp.

Caching the chosen messages and recomputing on each list change is the obvious alternative. It would save some walking, but it brings back state that can go stale, for instance if a message receives its sent time after it was added. The walk costs at most one pass over the earlier messages, which is also the worst case of the present loop, and it ends early at any long pause.

Correct answers at bind time are not enough, because rows that are already on screen are not bound again when something above them changes. Removing a message lowers the count of the rows beneath it, and inserting or replacing one can shift them too. After each of those operations I notify the rows from the affected point downwards. Appending at the end leaves no rows below, so the count is zero and nothing extra is sent.

A plain range notification would rebind those rows fully, and that is more than a timestamp deserves, since it reloads avatars and rebuilds whatever else a full bind sets up. A payload of its own keeps it small. It has to be told apart from the status payload, though, because any nonempty payload list currently runs the status helpers. On a property card those probably make different visibility choices from a full bind, so a neighbour's removal could alter its status icon.

For that reason the timestamp payload is handled before the status code and returns there, unless STATUS_VIEW_ONLY_UPDATE is in the same list. RecyclerView merges pending payloads for a row, so both can arrive in one bind, and then both parts must run. A notifyStatusChanged on its own keeps refreshing only the status views; a sent time that changes alongside a status is picked up at the next full or timestamp bind, as its name and contract suggest.

Some things stay as they are. A read-only list answers no before looking at any earlier message, a message without a sent time never shows a timestamp, and a holder without a timestamp view is left alone. Whether the layouts for system or progress rows have that view still has to be checked; if one does not and its message carries a sent time, it can use up a fifth place, which is already possible today. Messages with out-of-order times give a negative difference and simply count as ordinary neighbours. Reloading older history can move timestamps within a stretch, which is the price of having them evenly spaced.

Tests should bind the same twelve messages top down and bottom up, with and without a header, and expect timestamps on the first, sixth and eleventh each time. Others should cover a gap of 31 minutes against one of 30 minutes 59 seconds, a long gap across an untimed message, and a read-only list. One more should remove a message from the middle and check that the rows below receive only the timestamp payload and that their status views stay untouched.

@@ -2,10 +2,10 @@
  * Backs a RecyclerView chat list with an ArrayList of ChatMessage items and picks one of seven row
  * layouts for each item from its header, system, progress, property and sender state. Binding
  * works at two depths. A full bind fills in text, sender name, timestamps, avatar, property card
- * and photo pager. A bind that carries a payload, such as the one notifyStatusChanged sends,
- * refreshes only the status icon and status text. The set of shown timestamps and the scroll flag
- * persist across binds, so where timestamps appear depends on which rows were bound earlier. Every
- * list change is followed by the matching RecyclerView notification.
+ * and photo pager. A bind that carries a payload refreshes only part of the row: the status icon
+ * and status text after notifyStatusChanged, or the timestamp after a list change above the row.
+ * Where timestamps appear follows from the list alone, while the scroll flag persists across
+ * binds. Every list change is followed by the matching RecyclerView notification.
  */
 package app.chat.ui;
 
@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -76,11 +75,10 @@
     private int pendingPosition = 0;
     private Set<ChatParticipant> participants;
     /**
-     * Ids of messages whose timestamp was shown. Entries are only ever added, and clearMessages
-     * leaves the set as it is. A message recorded here keeps its timestamp on every rebind, and it
-     * also anchors the every-five count for the rows below it.
-     */
-    private Set<String> shownTimestampIds = new HashSet<>();
+     * The payload sent to the rows below a list change, so that onBindViewHolder rebinds only
+     * their timestamp.
+     */
+    private static final String TIMESTAMP_VIEW_ONLY_UPDATE = "timestamp_view_only_update";
     ChatMessageViewHolder.ItemClickListener itemClickListener;
     private ChatService chatService;
 
@@ -377,6 +375,14 @@
             return;
         }
 
+        if (payloads != null && payloads.contains(TIMESTAMP_VIEW_ONLY_UPDATE)) {
+            bindTimestamp(holder, position);
+            // The status views are left alone unless a status change arrived in the same bind.
+            if (!payloads.contains(STATUS_VIEW_ONLY_UPDATE)) {
+                return;
+            }
+        }
+
         final int status = chatMessage.getStatusState();
         // STATUS_NONE never shows a status icon, and read-only lists never show one either.
         final boolean showStatus = !readOnly && status != ChatMessage.STATUS_NONE;
@@ -442,61 +448,7 @@
                 }
             }
 
-            if (holder.timestampText != null) {
-                // show a timestamp every 5 messages
-                boolean show = !readOnly && chatMessage.getSentTime() != null;
-                // If this message's timestamp was shown before, the search is skipped and show
-                // stays true.
-                if (show && !shownTimestampIds.contains(chatMessage.getMessageId())) {
-                    int shownTimestampPosition = 0;
-                    // Walks back from this row to find an anchor. The loop stops at index 1
-                    // because each step reads the row at i - 1.
-                    for (int i = position; i > 0; i--) {
-                        // A message at i without a sent time is skipped.
-                        if (messages.get(i).getSentTime() == null) {
-                            continue;
-                        }
-                        long baseTime = messages.get(i).getSentTime().getTime();
-                        ChatMessage previous = messages.get(i - 1);
-                        if (previous.getSentTime() != null) {
-                            long previousTime = previous.getSentTime().getTime();
-
-                            // show a new timestamp if the time between the two messages is > 30min
-                            long difMin = TimeUnit.MILLISECONDS.toMinutes(baseTime - previousTime);
-                            // Example: if this message came 31 minutes after the previous one, the
-                            // anchor is this row, 0 % 5 is 0, and the timestamp shows. toMinutes
-                            // truncates, so a gap of 30 minutes 59 seconds counts as 30 and does
-                            // not qualify.
-                            if (difMin > 30) {
-                                shownTimestampPosition = i;
-                                break;
-                            }
-
-                            // do not calculate with already shown timestamps
-                            if (shownTimestampIds.contains(previous.getMessageId())) {
-                                // A shown timestamp on an earlier message becomes the anchor.
-                                shownTimestampPosition = i - 1;
-                                break;
-                            }
-                        }
-                    }
-                    // only show every 5 messages
-                    show = (position - shownTimestampPosition) % 5 == 0;
-                }
-
-                if (show) {
-                    Date date = chatMessage.getSentTime();
-                    holder.timestampText.setText(TimeFormatter.format(date, null));
-                    holder.timestampText.setVisibility(View.VISIBLE);
-                    // A message with an empty id is never recorded, so its timestamp is recomputed
-                    // on each bind.
-                    if (!TextUtils.isEmpty(chatMessage.getMessageId())) {
-                        shownTimestampIds.add(chatMessage.getMessageId());
-                    }
-                } else {
-                    holder.timestampText.setVisibility(View.GONE);
-                }
-            }
+            bindTimestamp(holder, position);
 
             if (holder.avatar != null && chatMessage.getSender() != null) {
                 // With no avatar resource the avatar loads from its URL; otherwise the drawable
@@ -579,6 +531,7 @@
         // Throws for an out-of-range position, and nothing is notified in that case.
         messages.remove(position);
         notifyItemRemoved(position);
+        notifyTimestampsChanged(position);
     }
 
     public void removeMessage(ChatMessage message) {
@@ -587,6 +540,56 @@
         final int position = messages.indexOf(message);
         if (messages.remove(message)) {
             notifyItemRemoved(position);
+            notifyTimestampsChanged(position);
+        }
+    }
+
+    private void bindTimestamp(final ChatMessageViewHolder holder, final int position) {
+        if (holder.timestampText == null) {
+            return;
+        }
+        if (showsTimestamp(position)) {
+            Date date = messages.get(position).getSentTime();
+            holder.timestampText.setText(TimeFormatter.format(date, null));
+            holder.timestampText.setVisibility(View.VISIBLE);
+        } else {
+            holder.timestampText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first timed message, and any that follows a gap of more than 30 minutes, starts a
+     * stretch. Timestamps show on its first message and on every fifth timed one after that.
+     */
+    private boolean showsTimestamp(int position) {
+        final Date sentTime = messages.get(position).getSentTime();
+        if (readOnly || sentTime == null) {
+            return false;
+        }
+        long laterTime = sentTime.getTime();
+        int distance = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            final ChatMessage earlier = messages.get(i);
+            // Headers and messages without a sent time do not count.
+            if (earlier == null || earlier.isHeader() || earlier.getSentTime() == null) {
+                continue;
+            }
+            final long earlierTime = earlier.getSentTime().getTime();
+            // toMinutes truncates, so a gap of 30 minutes 59 seconds does not qualify.
+            if (TimeUnit.MILLISECONDS.toMinutes(laterTime - earlierTime) > 30) {
+                break;
+            }
+            distance++;
+            laterTime = earlierTime;
+        }
+        return distance % 5 == 0;
+    }
+
+    // Rebinds the timestamps from the given row to the end of the list
+    private void notifyTimestampsChanged(int fromPosition) {
+        final int count = getItemCount() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, TIMESTAMP_VIEW_ONLY_UPDATE);
         }
     }
 
@@ -618,6 +621,7 @@
             messages.remove(position);
             messages.add(position, replacement);
             notifyItemChanged(position);
+            notifyTimestampsChanged(position + 1);
         }
     }
 
@@ -678,6 +682,7 @@
     public void insertMessage(int position, ChatMessage message) {
         messages.add(position, message);
         notifyItemInserted(position);
+        notifyTimestampsChanged(position + 1);
     }
 
     public void appendMessage(ChatMessage message) {
